A lead's loan required, monthly income and budget installment are available only as raw text, so anything that compares or totals them must handle input like "50,000" itself. Offer each as an exact number, with null for missing or non-numeric text, leaving the stored text unchanged.

The three money fields are Strings, and the comment above them says that nothing here parses or validates them, so "50,000" stays exactly as typed. That suits storage, but it is awkward for any check that weighs an installment against an income: passing "50,000" straight to a BigDecimal constructor throws NumberFormatException because of the comma. Every place that needs the figure would have to know about that separately.

I keep the fields as Strings and add a numeric reading beside them. Changing the field types would be the other route, but the lead DAO puts these values into its columns as text and reads loanRequired back with getString, so that would disturb both the callers and the saved data. Cleaning the text in the setters would alter what the user entered. I name the new methods loanRequiredAmount, monthlyIncomeAmount and budgetInstallmentAmount, without a get prefix, so that a mapper working from bean getters does not take them for extra properties. BigDecimal fits money better than double, since a decimal fraction stays exact.

All three go through one private helper that drops commas, trims the ends and parses the rest. With monthlyIncome set to "50,000", the only reading today is that String; monthlyIncomeAmount gives 50000. " 1,00,000.50 " gives 100000.50, because the position of the commas does not matter. Null, an empty String and "about 20k" all give null, so a caller can tell an unknown amount from a real zero. A comma is always taken as a grouping mark, so "12,5" reads as 125, and a negative number is returned as it is, because judging the range is not the job here.

The field comment has to change too, since its claim that nothing parses these values stops being true. A test should pin down the grouped, decimal, blank, null and non-numeric cases for each of the three amounts, and check that the text field still holds "50,000" after the amount is read.

@@ -5,6 +5,8 @@
  * setters. toString prints every field and renders the City through its own toString.
  */
 package com.solvavel.e2e.pojo;
+
+import java.math.BigDecimal;
 
 public class LeadDetails {
 	public int leadDetailsId;
@@ -28,8 +30,9 @@
 	 */
 	public City cityOfResidence;
 	/**
-	 * loanRequired, monthlyIncome and budgetInstallment are Strings that nothing here parses or
-	 * validates, so a value such as "50,000" is stored exactly as given.
+	 * loanRequired, monthlyIncome and budgetInstallment are Strings that are not validated, so a
+	 * value such as "50,000" is stored exactly as given. loanRequiredAmount() and its siblings read
+	 * them as numbers, ignoring commas, and return null when the text is missing or not a number.
 	 */
 	public String loanRequired;
 	public String monthlyIncome;
@@ -110,6 +113,25 @@
 	public void setProfileImagePath(String profileImagePath) {
 		this.profileImagePath = profileImagePath;
 	}
+	public BigDecimal loanRequiredAmount() {
+		return parseAmount(loanRequired);
+	}
+	public BigDecimal monthlyIncomeAmount() {
+		return parseAmount(monthlyIncome);
+	}
+	public BigDecimal budgetInstallmentAmount() {
+		return parseAmount(budgetInstallment);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	@Override
 	public String toString() {
 		return "LeadDetails [leadDetailsId=" + leadDetailsId + ", firstName="
